An asset read through this class comes from a cached copy that is reused without ever being compared to the asset, so a stale copy keeps being served. Callers need a way to discard one asset's cached copy so that the next read uses the packaged content. Existing reads must behave as today.

fileReadFromAssets does not read the asset directly. It calls copyFilefromAssetsToInternalStorage, which resolves a file in the cache directory and, as the comment there says, reuses an existing one without comparing it to the asset. The asset is copied again only once that file is gone, and these lines give a caller no means of making it go. If the packaged asset changes while the cache survives, reads probably keep returning the old bytes.

I prefer an explicit discard to an automatic freshness check. Comparing sizes would miss a change of equal length, and copying on every read would be wasteful for callers that fetch an asset in ranges by offset. A separate public method, fileDelFromAssetsCache, leaves the read path as it is and lets the caller choose the moment. It has to arrive at exactly the same cached file as the copy does, so I move the name calculation into one private helper, obtemArquivoCache, which both use. The copy method then takes vNome from the resolved file, which is the same string for any ordinary asset path.

Take "config/params.bin". Today it resolves to params.bin in the cache directory, and once that file exists nothing here replaces it. With the new method, discarding "config/params.bin" deletes that file and returns 0, and the next fileReadFromAssets finds no cached file and goes back to the asset. Discarding it a second time also returns 0, because the wanted state already holds. POS_FILE_ERR is returned only when the file is there and delete fails.

Only the part after the last slash names the copy, so "a/params.bin" and "b/params.bin" share one file, and discarding either drops it for both; the method's comment should say so. A name ending in a slash resolves to the cache directory itself, so the isFile check matters: it keeps delete away from directories. A test should alter the cached file, confirm that a read returns the altered bytes, discard it, and confirm that the next read returns the asset's bytes. It should also pin the 0 result when nothing is cached.

@@ -135,15 +135,17 @@
         return res;
     }
 
-    private File copyFilefromAssetsToInternalStorage(String pArquivo) {
-
-        File vArquivoLocal = null;
-        File vInternalPath = mContexto.getCacheDir();
+    private File obtemArquivoCache(String pArquivo) {
         // Only the part after the last slash names the cache copy, so assets with the same base
         // name in different folders share one cached file.
         String vNome = pArquivo.substring(pArquivo.lastIndexOf('/') + 1);
-
-        vArquivoLocal = new File(vInternalPath, vNome);
+        return new File(mContexto.getCacheDir(), vNome);
+    }
+
+    private File copyFilefromAssetsToInternalStorage(String pArquivo) {
+
+        File vArquivoLocal = obtemArquivoCache(pArquivo);
+        String vNome = vArquivoLocal.getName();
 
         // An existing cached file is reused as it is, without comparing it to the asset, so an
         // asset is copied again only after its cache file is gone.
@@ -170,6 +172,18 @@
 
     }
 
+    /**
+     * Discards the cached copy of an asset, shared by assets with the same base name, so that the
+     * next read copies it again. Returns 0 also when nothing is cached.
+     */
+    public int fileDelFromAssetsCache(String pNomeArquivo) {
+        File vArquivo = obtemArquivoCache(pNomeArquivo);
+        if (vArquivo.isFile() && !vArquivo.delete()) {
+            return ReturnCodes.POS_FILE_ERR;
+        }
+        return 0;
+    }
+
     public int fileReadFromAssets(String pNomeArquivo, long pOffSetLen, int pSizeParaLer, byte[] pBufRet) {
 
         int res;
